Each item record carries six text values between its second and third cost. The parser reads them only to reach the final cost and then throws them away, so nothing in the game can use them. Screens and calculations that need them would have to parse the raw record a second time, in the same fixed field order. Please keep these six values when a record is parsed and make them available by position and as a whole. Their order must match the record, and the other properties must still parse to exactly the same values.

Right now `parse` walks one shared `StringBuilder` in a fixed order. After `costB` it makes six bare `ArmyText.readString(sb)` calls under the comment "fields read and discarded". It then reads `costC`. The comment just above `costC` gives the only reason for those six reads: they are needed to get past the strings to the last field. The values are built and then dropped.

That is the gap. The record has six more text values, and every other text in it (`nameText` through `extraText`) is kept and has a getter. These six have neither. Any code that wants one would have to copy the whole read sequence into its own parser, which is exactly what the comment at the top of `parse` warns against.

I want to store the six strings in record order. I'll expose them in two ways: one by index, and one as a copy of all six. Six separate fields with six getters would follow the style of the first six strings. But I have nothing in the record layout to name them by, and inventing six meanings would be guesswork. An array keyed by position fits better, because position is all the record tells me. A public constant for the count, next to `DEFAULT_TYPE` and `DEFAULT_LEVEL`, lets callers loop without hard-coding 6.

In `parse`, the six bare reads become a loop of `TAIL_TEXT_COUNT` iterations that stores each `ArmyText.readString(sb)` into a new `tailTexts` array. The number and order of reads on `sb` stay the same: six string reads between `costB` and `costC`. So `costC` and everything before it get exactly the values they get today. This is the part a test has to pin down most firmly. For one sample record, every existing getter, especially `getCostC`, must return the same value as before. The comment above `costC` speaks of "skipped" strings, which stops being true, so I'll reword it to "trailing" strings. The "fields read and discarded" comment becomes a short note that the strings are kept in record order.

The index getter throws `IndexOutOfBoundsException` when the index is below 0 or at or above `TAIL_TEXT_COUNT`. Its message names the index and the valid range. With six strings, `getTailText(6)` fails with "tail text index 6 not in 0..5", and `getTailText(-1)` fails with the same wording for -1. I'd rather reject a bad index clearly than let a raw array error through. The check is also there so the range comes from the constant and not from the array's length.

`ItemRecord` has an implicit public no-argument constructor, so an instance can exist without going through `parse`. Such an instance has a null `tailTexts`. For that case the index getter returns null for a valid index, which matches what the other string getters return for an unparsed record. The copy getter returns a fresh array of six nulls, so callers can still loop safely. A valid index still gets checked first, so a bad index throws in both states.

The whole-array getter returns `this.tailTexts.clone()` and not the field itself. Every other getter hands out an immutable value or a primitive, and handing out the live array would let a caller change a parsed record after the fact. "Only parse assigns the fields" is a promise in the class comment that I want to keep true.

Take a record whose six trailing strings read as s0 through s5 and whose last int is 40. Today `getCostC()` returns 40, and s0 through s5 exist only inside `parse`. With the new lines, `getCostC()` still returns 40, `getTailText(0)` returns s0, `getTailText(5)` returns s5, and `getTailTexts()` returns a new six-element array holding s0 through s5 in that order. Changing element 0 of that array leaves `getTailText(0)` returning s0.

The class header comment lists what the record holds and says the getters return the stored values. It mentions only three costs and the boolean flags as exceptions. I'll extend it to mention the six trailing strings after the second cost. I'll also note that they are handed out by position or as a copy, so the summary stays accurate.

Existing callers are unaffected. They use `getSellPrice`, `getItemId`, `getCostC`, `getIconText`, `getDescText`, `getNameText`, `getPowerH`, `getRarity`, `getBuyPrice`, `getMaxStack`, `getEffectText`, `getExtraText`, `getPowerA` through `getPowerF`, `getCostA` and `getCostB`, plus `DEFAULT_TYPE`. None of those change name, type or value. Tests should cover four things: the unchanged `costC` and the other fields, the order of the six strings, the two out-of-range indexes throwing, and the copy semantics of the array getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one item's static properties taken from a text record: an id, six strings, a rarity byte,
- * prices, a stack size, several int, short and byte values, an enabled flag and three costs. Only
- * parse assigns the fields, reading each one with ArmyText from a single StringBuilder in a fixed
- * sequence. The getters then return the stored values, except that flagA and flagB are turned into
- * booleans.
+ * prices, a stack size, several int, short and byte values, an enabled flag, three costs and six
+ * trailing strings that sit between the second and third cost. Only parse assigns the fields,
+ * reading each one with ArmyText from a single StringBuilder in a fixed sequence. The getters then
+ * return the stored values, except that flagA and flagB are turned into booleans and the trailing
+ * strings are handed out by position or as a copy.
  */
 package com.branelia.kf7.model;
 
@@ -17,6 +18,11 @@
 
 	public static int DEFAULT_LEVEL = 101;
 
+	/**
+	 * Number of trailing strings stored between costB and costC.
+	 */
+	public static final int TAIL_TEXT_COUNT = 6;
+
 	private int itemId;
 
 	private String nameText;
@@ -80,6 +86,8 @@
 	private int costB;
 
 	private int costC;
+
+	private String[] tailTexts;
 
 	public static ItemRecord parse(String text) {
 		// All reads share one StringBuilder and follow the record's field order, so reordering or
@@ -120,14 +128,12 @@
 		item.enabled = ArmyText.readByte(sb) == 1 ? true : false;
 		item.costA = ArmyText.readInt(sb);
 		item.costB = ArmyText.readInt(sb);
-		// fields read and discarded
-		ArmyText.readString(sb);
-		ArmyText.readString(sb);
-		ArmyText.readString(sb);
-		ArmyText.readString(sb);
-		ArmyText.readString(sb);
-		ArmyText.readString(sb);
-		// costC is the last field and sits after the six skipped strings, so those reads are
+		// The six trailing strings are kept in record order.
+		item.tailTexts = new String[TAIL_TEXT_COUNT];
+		for (int i = 0; i < TAIL_TEXT_COUNT; i++) {
+			item.tailTexts[i] = ArmyText.readString(sb);
+		}
+		// costC is the last field and sits after the six trailing strings, so those reads are
 		// needed to reach it.
 		item.costC = ArmyText.readInt(sb);
 		return item;
@@ -154,6 +160,28 @@
 		return this.costC;
 	}
 
+	/**
+	 * Returns one of the trailing strings that sit between costB and costC in the record, by its
+	 * position from 0 to TAIL_TEXT_COUNT - 1. An item not built by parse has none and gives null.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside that range
+	 */
+	public final String getTailText(int index) {
+		if (index < 0 || index >= TAIL_TEXT_COUNT) {
+			throw new IndexOutOfBoundsException("tail text index " + index + " not in 0.."
+					+ (TAIL_TEXT_COUNT - 1));
+		}
+		return this.tailTexts == null ? null : this.tailTexts[index];
+	}
+
+	/**
+	 * Returns a copy of the trailing strings in record order; changing the returned array does
+	 * not affect this item.
+	 */
+	public final String[] getTailTexts() {
+		return this.tailTexts == null ? new String[TAIL_TEXT_COUNT] : this.tailTexts.clone();
+	}
+
 	public final boolean isFlagA() {
 		// Same rule as isFlagB: only a stored byte of 1 gives true.
 		return this.flagA == 1;
